The weather sticker's time and date only change when new weather data is handed to it. Between two deliveries the sticker shows an old time, and if midnight passes it shows yesterday's date and weekday too, which is wrong for something meant to stamp the current moment. Once the sticker has received weather data, its time and date line should follow the clock by themselves while it is on screen, and be correct again as soon as it returns to the screen. Nothing should keep running while it is off screen. The texts keep their present format.

The time text is written in exactly one spot, at the end of setData, from System.currentTimeMillis() formatted as HH:mm. The date line is written a few lines above it, also inside setData. Nothing else in this code moves either of them forward, so both are only as fresh as the last WeatherVO. Weather probably arrives rarely compared with the minute hand, so for most of its life the sticker shows a time that has already passed.

A concrete case: setData runs at 14:05:40. Under the present lines the time view reads "14:05", and it still reads "14:05" at 14:20 if no further weather comes in. The date line has the same fault with a larger error. If the data arrives at 23:59:30 on 2024/03/31, the line carries that date and its weekday, and half a minute later both are wrong.

The cause is that clock text and weather text share one trigger. Wind, temperature and icon rightly change only with the data, but the time depends on nothing in the WeatherVO at all, and the date line depends on it only for the city name. So I want to split these off: setData records what the date line needs from the weather, and a separate refreshClock method writes the time and date from the current instant, whoever asks for it.

For that the city has to outlive the call, since it is now a local variable. I keep the tail of the date line, a space plus the city name, in a field called dateTail. Storing the tail rather than the bare name has a small benefit. Today a location whose city is null still produces a line ending in "null", because of string concatenation. With the tail, that output stays as it is, and a null field can mean only that no WeatherVO with a city has arrived yet, in which case the date view is left alone as it is now.

For the trigger I prefer the view's own postDelayed over a broadcast receiver for the system's minute tick. A receiver needs registering and unregistering against a context, while a Runnable posted on the view needs only removeCallbacks. Swapping the TextView for a TextClock is less attractive: the date line mixes in a weekday from ConstellationUtil and a city, which a format pattern does not cover, and the public time field and the layout would both be affected.

The delay is aimed at the next minute boundary rather than being a flat sixty seconds. With data at 14:05:40.000, the current time modulo 60000 is 40000, so the tick is posted 20000 milliseconds ahead and the view turns to "14:06" when the minute does. A flat interval would leave it up to a minute behind for good. If a tick lands slightly early, say at 14:05:59.990, it writes "14:05" once more and posts itself 10 milliseconds ahead, so it corrects itself. In the midnight example the tick comes after 30000 milliseconds and the line moves to 2024/04/01 with the new weekday and the same city.

The ticking has to stop when nobody can see the sticker. I override onWindowVisibilityChanged: on VISIBLE it refreshes at once and thereby posts the next tick, on anything else it removes the pending one. The platform also delivers this callback with a visible state on attaching to a visible window and with GONE on detaching from one, so separate attach and detach overrides are not needed. The override works from its visibility argument, because during detaching getWindowVisibility can still report the old state. Coming back from the background at 14:20 therefore shows "14:20" immediately instead of waiting for the next minute.

setData may also run before the view is attached. Then getWindowVisibility returns GONE, so refreshClock writes the texts but posts nothing, and the later visibility callback starts the ticking. The reverse order works as well: if the window is already visible when data arrives, the call inside setData posts the first tick itself.

Before any data has arrived the sticker leaves its time view untouched today, and I want to keep that, since a sticker without data probably shows whatever its layout holds. A boolean, clockStarted, is set by the first non-null setData call, and the visibility callback does nothing but clean up until then. The early return for a null WeatherVO stays ahead of all this, so a null call neither starts nor disturbs the clock.

Repeated setData calls must not pile up ticks, so refreshClock begins by removing any pending clockTick. It also reads the current time once and uses that value for the time, the date and the weekday. At present each of these reads the clock separately, so a call that straddles midnight can pair one day's date with the next day's weekday.

Callers see one change beyond the moving clock: a later WeatherVO without a city used to leave the date line wholly untouched, and now the line still advances with the remembered city. That follows from wanting the date to be right. The time and date views are public fields, so it still has to be checked whether other code writes its own text into them, because a tick would overwrite it. The thumbnail constant, which StickerType and StickerStyleClickListener read, keeps its name and value.

A test should pin that one setData in a visible window advances the time at the next minute boundary, that the date and weekday roll over at midnight with the city kept, that several setData calls leave a single pending tick, that no tick remains after the window is hidden or the view detached, and that a sticker which never got data keeps its initial texts when shown. The class comment says the time is refreshed on every non-null call, which is no longer the whole story, so it needs to mention the clock.

@@ -2,7 +2,9 @@
  * Sticker view that shows a weather icon, a wind-and-weather line, current temperature, the time
  * and a date-weekday-city line, filled from a WeatherVO. Every constructor calls initViews, so the
  * child views exist before setData writes to them. setData updates each part only when its source
- * values are present and refreshes the time on every non-null call.
+ * values are present and refreshes the time on every non-null call. From the first such call on,
+ * the time and the date line also follow the clock by themselves, minute by minute, while the
+ * window that holds the sticker is visible.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -30,11 +32,27 @@
 
     public static final int thumbnail = R.drawable.tmb_weather3;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public ImageView icon;
     public TextView wind;
     public TextView temperature;
     public TextView time;
     public TextView date;
+
+    // What follows the weekday on the date line: a space and the city name. Null until a WeatherVO
+    // with a city arrives; the date view is left alone until then.
+    private String dateTail;
+
+    // Set by the first non-null setData call; before it the clock views are not touched.
+    private boolean clockStarted;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public WeatherSticker0(Context context) {
         super(context);
@@ -60,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Catches up with the clock when the window becomes visible and stops the minute ticks when it
+     * is hidden. Attaching to and detaching from a visible window are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && clockStarted) {
+            refreshClock();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_wsticker0, this, true);
         icon = findViewById(R.id.iv_vws_icon);
@@ -72,6 +104,10 @@
         rl_container.setOnClickListener(new StickerStyleClickListener(context, 2));
     }
 
+    /**
+     * Fills the weather parts that have values and starts the clock; a null argument changes
+     * nothing.
+     */
     @Override
     public void setData(WeatherVO weatherVO) {
         if(weatherVO == null) {
@@ -99,19 +135,38 @@
             temperature.setText(temperature_str);
         }
 
-        // Gated on the city object, but the name shown comes from the location's city, placed
-        // after the slash-separated date and the weekday.
+        // Gated on the city object, but the name shown comes from the location's city. It is kept
+        // so that the date line can be rebuilt without a new WeatherVO.
         if (ObjectUtils.isNotEmpty(weatherVO.getCity())) {
-            String city = weatherVO.getLocationBO().getCity();
+            dateTail = " " + weatherVO.getLocationBO().getCity();
+        }
 
-            String date_str = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + " "
-                    + ConstellationUtil.INSTANCE.getWeekZH(System.currentTimeMillis()) + " " + city;
+        // Not gated on any weather field.
+        clockStarted = true;
+        refreshClock();
+    }
+
+    /**
+     * Writes the current time and, once a city is known, the slash-separated date, the weekday and
+     * the city. In a visible window it then posts itself for the start of the next minute,
+     * replacing any tick still pending.
+     */
+    private void refreshClock() {
+        removeCallbacks(clockTick);
+
+        // One instant for all parts, so date and weekday agree around midnight.
+        long now = System.currentTimeMillis();
+        String time_str = TimeUtils.millis2String(now, "HH:mm");
+        time.setText(time_str);
+        if (dateTail != null) {
+            String date_str = TimeUtils.millis2String(now, "yyyy/MM/dd") + " "
+                    + ConstellationUtil.INSTANCE.getWeekZH(now) + dateTail;
             date.setText(date_str);
         }
 
-        // Not gated on any weather field.
-        String time_str = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm");
-        time.setText(time_str);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
 }
